The tooltip tests cover only part of what they claim to check. Placement is pinned for just four positions, TOP, LEFT, BOTTOM_RIGHT and CENTER. The offset is only tried on TOP, with positive values and one variable part. The name lookup never puts a match in the root's own tag, in an empty tag list, or in two sibling subtrees. A mistake in any of these branches would pass unnoticed. Please extend the tests so every placement side, negative and fully variable offsets, and these lookup orders are pinned down. Keep every existing check as it is.

The placement test builds a 100x60 anchor and a 60x40 popup by hand and lays both out outside a window. Its comment records the rules it relies on. TOP centres across at (100-60)/2 = 20 and sits one popup height above, at -40. LEFT sits one popup width to the left, at -60, and is centred down at (60-40)/2 = 10. BOTTOM_RIGHT starts at the anchor's far corner, (100, 60), and CENTER is (20, 10). Those four are the only positions asserted.

TooltipPosition very probably has the other sides and corners as well: RIGHT, BOTTOM, TOP_LEFT, TOP_RIGHT and BOTTOM_LEFT. Each of them is a separate branch in calculateTooltipPosition, and nothing here exercises them. A swapped sign or a wrong axis in any of them would slip through. That is the largest gap, so I start there.

The expected values follow from the rules the comment already states. On the horizontal axis, the right edge of the anchor is 100 and "one popup width left" is -60. On the vertical axis, the bottom edge is 60 and "one popup height above" is -40. The centred value is 20 across and 10 down. Combining one choice per axis gives RIGHT (100, 10), BOTTOM (20, 60), TOP_LEFT (-60, -40), TOP_RIGHT (100, -40) and BOTTOM_LEFT (-60, 60). BOTTOM_RIGHT (100, 60) already fits this scheme, which makes me fairly confident the corners compose this way. I add a short comment stating the rule so a reader can check the numbers without working them out again.

The offset is the second gap. Today one assertion adds a literal 5 to x and a resolved 7 to y on TOP, moving (20, -40) to (25, -33). That shows addition for one position with positive numbers only. It does not show that the offset applies after the position branch for every position, that negative values subtract, or that x and y are resolved independently when both are variables.

I plan a dedicated test for this rather than more lines in the placement test. That keeps the base positions readable on their own. With a literal offset of (-3, -4), LEFT should move from (-60, 10) to (-63, 6), BOTTOM_RIGHT from (100, 60) to (97, 56), and CENTER from (20, 10) to (17, 6). For two variable parts I use a resolver that answers -4 for "dx" and 9 for anything else. RIGHT then moves from (100, 10) to (96, 19), and BOTTOM from (20, 60) to (16, 69). If the code resolved both parts through one name, or swapped them, the distinct values would expose it. A zero offset on TOP must leave (20, -40) unchanged, which confirms that an explicit offset of nothing equals no offset.

The new test needs the same anchor and popup, so I move their setup into a small helper that returns both views. The existing test then uses it too, with the anchor first and the popup second. The old layout comment about the window location of (0, 0) moves into the helper's javadoc, because that is where it still holds true.

A second helper builds an offset from two literal pixel values. It wraps each double in a Literal and a DivDimension with DivDimension.Unit.PX, the same construction the existing offset uses for its x part. The variable offset is still written out in full, because that case is rarer and its parts are the point of the assertion.

All the offset values are whole numbers. That avoids any question of how fractional pixels are rounded, which these tests have never pinned. I also stay with the resolver shape the file already uses, a lambda from name to value. I do not try a resolver that returns null for a referenced variable. What happens then is not established anywhere, and guessing would produce a test that pins an accident.

On the lookup side, the current test has root, then inner, then leaf in a single chain. It shows that a view's own list comes before its children, and that "other" is skipped for "help". Two things stay untested. One is ordering between siblings: does a search finish the first child's subtree before it looks at a later sibling, as "depth first" promises? The other is the root itself: is its own tag consulted, and does an empty list behave like no tag?

For siblings I build a root with a FrameLayout child that holds a nested view, plus a later plain view. With only the later view tagged, the search must pass through the first subtree, which has no tag, and report the later view. Once the nested view is tagged as well, the match must be the nested view's tooltip and view, even though the later sibling sits closer to the root. A breadth-first search would report the later sibling instead, so this case separates the two orders. I also run ValueMatcher in mode 1 on that match, which ties the matcher to a result found through a different path.

For the root I set an empty list on it and tag the child. The child's tooltip must be found, so an empty list is not treated as a dead end. I then replace the root's list with one that holds only "other": the child must still be reported as the view. Finally I give the root a list of "other" followed by a matching tooltip. The root's tooltip and the root itself must come back, which extends "a view's own tag comes before its children" to the top of the tree.

I considered calling findTooltipByName on a childless plain View. Its parameter type is not established by any existing call, since all of them pass a FrameLayout, so I leave that case out rather than risk a test that does not compile.

The existing lookup test gains two small checks. When inner's list wins for "help", the reported view must be inner and not the leaf. Searching for "other", which only inner carries, must also report inner. Before, only the tooltip was compared for the shallow match, so reporting the wrong view alongside the right tooltip would have passed.

No existing assertion is dropped or loosened. The placement numbers, the offset case on TOP, and the lookup and matcher checks all stay. The only refactor is the shared anchor and popup setup, and it produces the same sizes and the same layout calls. No new imports are needed: the helpers use Literal, DivDimension, DivPoint and View, which are already imported.

@@ -117,9 +117,8 @@
 
     @Test
     public void tooltipSitsBesideItsAnchor() {
-        View anchor = view(false), popup = view(false);
-        anchor.layout(0, 0, 100, 60); // not in a window: its window location is (0, 0)
-        popup.layout(0, 0, 60, 40);
+        View[] views = anchorAndPopup();
+        View anchor = views[0], popup = views[1];
         // Anchor 100x60, popup 60x40. TOP centres across at (100-60)/2 = 20 and sits one popup
         // height above, at -40. LEFT is -60 across and (60-40)/2 = 10 down. BOTTOM_RIGHT starts at
         // the anchor's far corner (100, 60), and CENTER is (20, 10).
@@ -127,10 +126,38 @@
         assertEquals(new Point(-60, 10), T.calculateTooltipPosition(popup, anchor, tip("t", TooltipPosition.LEFT, null), R0));
         assertEquals(new Point(100, 60), T.calculateTooltipPosition(popup, anchor, tip("t", TooltipPosition.BOTTOM_RIGHT, null), R0));
         assertEquals(new Point(20, 10), T.calculateTooltipPosition(popup, anchor, tip("t", TooltipPosition.CENTER, null), R0));
+        // The remaining sides follow the same rule: RIGHT starts at the anchor's right edge, 100,
+        // and BOTTOM at its bottom edge, 60, each centred along the other axis. The corners take
+        // one edge per axis, so TOP_LEFT is (-60, -40), TOP_RIGHT (100, -40), BOTTOM_LEFT (-60, 60).
+        assertEquals(new Point(100, 10), T.calculateTooltipPosition(popup, anchor, tip("t", TooltipPosition.RIGHT, null), R0));
+        assertEquals(new Point(20, 60), T.calculateTooltipPosition(popup, anchor, tip("t", TooltipPosition.BOTTOM, null), R0));
+        assertEquals(new Point(-60, -40), T.calculateTooltipPosition(popup, anchor, tip("t", TooltipPosition.TOP_LEFT, null), R0));
+        assertEquals(new Point(100, -40), T.calculateTooltipPosition(popup, anchor, tip("t", TooltipPosition.TOP_RIGHT, null), R0));
+        assertEquals(new Point(-60, 60), T.calculateTooltipPosition(popup, anchor, tip("t", TooltipPosition.BOTTOM_LEFT, null), R0));
         // The offset adds a literal 5 px to x and dy, resolved to 7, to y, so TOP moves from (20,
         // -40) to (25, -33).
         DivPoint offset = new DivPoint(new DivDimension(new Literal<>(5.0), DivDimension.Unit.PX), new DivDimension(new VariableRef<>("dy"), DivDimension.Unit.PX));
         assertEquals(new Point(25, -33), T.calculateTooltipPosition(popup, anchor, tip("t", TooltipPosition.TOP, offset), name -> 7.0));
+    }
+
+    @Test
+    public void offsetShiftsEveryPosition() {
+        View[] views = anchorAndPopup();
+        View anchor = views[0], popup = views[1];
+        // A negative literal offset of (-3, -4) moves the popup left and up: LEFT goes from (-60,
+        // 10) to (-63, 6), BOTTOM_RIGHT from (100, 60) to (97, 56) and CENTER from (20, 10) to (17, 6).
+        DivPoint back = offset(-3.0, -4.0);
+        assertEquals(new Point(-63, 6), T.calculateTooltipPosition(popup, anchor, tip("t", TooltipPosition.LEFT, back), R0));
+        assertEquals(new Point(97, 56), T.calculateTooltipPosition(popup, anchor, tip("t", TooltipPosition.BOTTOM_RIGHT, back), R0));
+        assertEquals(new Point(17, 6), T.calculateTooltipPosition(popup, anchor, tip("t", TooltipPosition.CENTER, back), R0));
+        // Both parts may come from variables, and each name is resolved on its own: dx gives -4
+        // and dy gives 9, so RIGHT moves from (100, 10) to (96, 19) and BOTTOM from (20, 60) to (16, 69).
+        DivPoint vars = new DivPoint(new DivDimension(new VariableRef<>("dx"), DivDimension.Unit.PX), new DivDimension(new VariableRef<>("dy"), DivDimension.Unit.PX));
+        ExpressionResolver byName = name -> "dx".equals(name) ? -4.0 : 9.0;
+        assertEquals(new Point(96, 19), T.calculateTooltipPosition(popup, anchor, tip("t", TooltipPosition.RIGHT, vars), byName));
+        assertEquals(new Point(16, 69), T.calculateTooltipPosition(popup, anchor, tip("t", TooltipPosition.BOTTOM, vars), byName));
+        // A zero offset leaves the position where it is without one.
+        assertEquals(new Point(20, -40), T.calculateTooltipPosition(popup, anchor, tip("t", TooltipPosition.TOP, offset(0.0, 0.0)), R0));
     }
 
     @Test
@@ -151,6 +178,9 @@
         // over for the matching name.
         inner.setTag(R.id.tag_div_tooltips, Arrays.asList(tip("other", TooltipPosition.TOP, null), shallow));
         assertSame("a view's own tag comes before its children", shallow, T.findTooltipByName(root, "help").getTooltip());
+        assertSame(inner, T.findTooltipByName(root, "help").getView());
+        // "other" lives only in inner's list, so inner is reported for it as well.
+        assertSame(inner, T.findTooltipByName(root, "other").getView());
         assertNull(T.findTooltipByName(root, "missing"));
 
         // Mode 1 matches a TooltipMatch by tooltip name. Mode 0 matches an IdentifiedItem by id
@@ -159,6 +189,47 @@
         assertFalse(new ValueMatcher("x", 1).invoke(found));
         assertTrue(new ValueMatcher("id1", 0).invoke(new IdentifiedItem("id1")));
         assertThrows(ClassCastException.class, () -> new ValueMatcher("id1", 0).invoke(found));
+    }
+
+    @Test
+    public void earlierSiblingSubtreeComesFirst() {
+        FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
+        FrameLayout first = new FrameLayout(RuntimeEnvironment.getApplication());
+        View nested = view(false), later = view(false);
+        root.addView(first);
+        first.addView(nested);
+        root.addView(later);
+        DivTooltip inFirst = tip("help", TooltipPosition.TOP, null), inLater = tip("help", TooltipPosition.LEFT, null);
+        // With only the later sibling tagged, the search passes through the first, untagged
+        // subtree and reports the later sibling.
+        later.setTag(R.id.tag_div_tooltips, Collections.singletonList(inLater));
+        assertSame(later, T.findTooltipByName(root, "help").getView());
+        // Once the view inside the first sibling is tagged too, that subtree is finished before
+        // the later sibling is looked at, even though the later sibling sits closer to the root.
+        nested.setTag(R.id.tag_div_tooltips, Collections.singletonList(inFirst));
+        TooltipMatch match = T.findTooltipByName(root, "help");
+        assertSame(inFirst, match.getTooltip());
+        assertSame(nested, match.getView());
+        assertTrue(new ValueMatcher("help", 1).invoke(match));
+    }
+
+    @Test
+    public void rootTagAndEmptyListsInLookup() {
+        FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
+        View child = view(false);
+        root.addView(child);
+        DivTooltip onRoot = tip("help", TooltipPosition.TOP, null), onChild = tip("help", TooltipPosition.LEFT, null);
+        child.setTag(R.id.tag_div_tooltips, Collections.singletonList(onChild));
+        // An empty list on the root, or one without the name, is passed over like no tag at all.
+        root.setTag(R.id.tag_div_tooltips, Collections.emptyList());
+        assertSame(onChild, T.findTooltipByName(root, "help").getTooltip());
+        root.setTag(R.id.tag_div_tooltips, Collections.singletonList(tip("other", TooltipPosition.TOP, null)));
+        assertSame(child, T.findTooltipByName(root, "help").getView());
+        // The root's own list counts too, and comes before its children.
+        root.setTag(R.id.tag_div_tooltips, Arrays.asList(tip("other", TooltipPosition.TOP, null), onRoot));
+        TooltipMatch match = T.findTooltipByName(root, "help");
+        assertSame(onRoot, match.getTooltip());
+        assertSame(root, match.getView());
     }
 
     @Test
@@ -181,4 +252,22 @@
     static DivTooltip tip(String name, TooltipPosition position, DivPoint offset) {
         return new DivTooltip(name, new Literal<>(position), offset);
     }
+
+    /**
+     * Lays out a 100x60 anchor and a 60x40 popup. Neither is in a window, so the anchor's window
+     * location is (0, 0). The anchor comes first in the returned array.
+     */
+    static View[] anchorAndPopup() {
+        View anchor = view(false), popup = view(false);
+        anchor.layout(0, 0, 100, 60);
+        popup.layout(0, 0, 60, 40);
+        return new View[] {anchor, popup};
+    }
+
+    /**
+     * Builds an offset whose two parts are literal pixel values.
+     */
+    static DivPoint offset(double dx, double dy) {
+        return new DivPoint(new DivDimension(new Literal<>(dx), DivDimension.Unit.PX), new DivDimension(new Literal<>(dy), DivDimension.Unit.PX));
+    }
 }
